The profile options from the server are fetched only when no copy is stored on the device. After the first successful fetch, app start never asks for them again, so an installation can keep working with options that changed on the server long ago, until its data is cleared. On app start, please refresh the stored options once they are a day old or their age is unknown, as it is for existing installations. The old copy must stay usable until a new one has arrived, and starts within that day should not cause a request.

`initServiceConfig` reads `KEY_SERVER_CONFIG` with an empty string as the default and calls `getProfileOption()` only when the result is empty. The success callback stores the answer as JSON under the same key. From then on the value is not empty, so the condition is false on every later start. The cause of the staleness is that the only question asked is whether a copy exists. Nothing records when that copy was saved, so the method has no means of telling a fresh one from one that is a year old.

The missing fact is therefore the save time. I store it under a second preference key, `KEY_SERVER_CONFIG_TIME`, and leave the JSON under `KEY_SERVER_CONFIG` exactly as it is. Wrapping the JSON and a timestamp in one object would keep them together, but whatever reads the stored config probably parses it directly, and that would break. A separate key costs one more write and changes nothing for readers.

The time is stored as a decimal string, not as a `Long`. The method already calls `SharedPreferenceUtil.get` with a string default and casts the result to `String`, so I know that form fits. Whether the helper handles a `Long` default equally well would still have to be checked, and it is not worth depending on. `toLongOrNull` turns the string back into a number and gives null for an empty or malformed value. The new `isServerConfigExpired` treats null as expired.

That rule also covers existing installations. They have a config but no save time, so their first start with the new code makes one request, and after a success they follow the daily rhythm. The other odd case is the device clock. If the user sets it back, the stored time lies in the future and the age is negative. A plain comparison against the maximum would then call the copy fresh until the clock caught up, possibly for months. I count a negative age as expired, so the next successful fetch writes a sensible time again.

Take a config saved at 1700000000000. At a start 3600000 milliseconds later, one hour, the present code sends no request, and neither does the new code, because 3600000 is below the limit of 86400000. At a start 90000000 milliseconds later, 25 hours, the present code still sends nothing, because the stored text is not empty. The new code finds the age above the limit and calls `getProfileOption()`. An age of exactly 86400000 also counts as expired, since the comparison is `>=`.

A failed refresh must not cost the user the copy they have. Nothing is cleared before the request, and both writes sit in `onSuccess`, so without a successful answer the old JSON and the old time remain, and the next start tries again. Inside the callback I write the config first and the time second. If the process dies between the two writes, the time is merely too old and causes one extra request, whereas the reverse order could mark an old config as new.

I keep the check at app start, where the method already runs, instead of also hooking it into the return to the foreground. A process that stays alive for several days will not refresh until it is started again, which I accept for options that probably change rarely. The limit is a private constant in the companion object and not something a subclass can override. `App` extends `CommonApplication` and simply inherits the daily refresh, and I see no need for a second value yet. The class comment mentions the cached config, so it should state the one-day limit too.

Tests should pin down the decision with a stored config in place: no save time, a malformed one, one an hour old, one exactly a day old and one in the future. Only the hour-old case should send no request. An empty config must still trigger a fetch even when a recent time is stored. One more test should let the request fail and confirm that both stored values are unchanged. The effect callers notice is an occasional extra request at start, and later reads of the stored config may return newer options.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. In the main process only, it sets up routing, remote config, permissions, an
- * RxJava error handler, a cached server config, Firebase Crashlytics, Flurry and AppsFlyer
+ * RxJava error handler, a server config that is cached and fetched again once it is a day old,
+ * Firebase Crashlytics, Flurry and AppsFlyer
  * attribution. In every process it registers one lifecycle callback and, when a boolean resource
  * allows, starts the Facebook SDK through a provider. The companion's static init sets the default
  * SmartRefreshLayout header and footer before any instance exists. The nested callback counts
@@ -163,18 +164,37 @@
     }
 
     private fun initServiceConfig() {
-        // An empty stored value means no config was ever saved. Only then are profile options
-        // requested: on the io thread, with the result delivered on main and stored as JSON. Once
-        // a value is stored, this method never fetches again.
+        // An empty stored value means no config was ever saved. Profile options are requested
+        // then, and also when the saved config is too old: on the io thread, with the result
+        // delivered on main and stored as JSON. The saved config is not cleared beforehand, so it
+        // stays usable while the request runs and after a failure.
         val serverConfig = SharedPreferenceUtil.get(KEY_SERVER_CONFIG, "") as String
 
-        if (serverConfig.isEmpty()) {
+        if (serverConfig.isEmpty() || isServerConfigExpired()) {
             ApiService.api.getProfileOption()
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(onSuccess = {
                     SharedPreferenceUtil.put(KEY_SERVER_CONFIG, JsonUtil.toJson(it))
+                    // Written after the config, so an interruption between the two writes leads
+                    // to another fetch and never marks an old config as new.
+                    SharedPreferenceUtil.put(
+                        KEY_SERVER_CONFIG_TIME,
+                        System.currentTimeMillis().toString()
+                    )
                 }))
         }
+    }
+
+    private fun isServerConfigExpired(): Boolean {
+        // A missing or unreadable time means the age is unknown, which counts as expired. This is
+        // the case for a config that was saved before the time was recorded.
+        val savedTime = SharedPreferenceUtil.get(KEY_SERVER_CONFIG_TIME, "") as String
+        val savedAt = savedTime.toLongOrNull() ?: return true
+
+        // The age is negative when the device clock was set back after the save. Without this
+        // check the config would look fresh until the clock caught up.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= SERVER_CONFIG_MAX_AGE
     }
 
     companion object {
@@ -183,6 +203,17 @@
          * is_open_main extra.
          */
         const val SIMPLE_NAME_DISPATCHER_ACTIVITY: String = "DispatcherActivity"
+
+        /**
+         * Preference key for the time of the last successful server config fetch, stored as a
+         * string of epoch milliseconds.
+         */
+        private const val KEY_SERVER_CONFIG_TIME = "server_config_saved_time"
+
+        /**
+         * Age in milliseconds, one day, from which the saved server config is fetched again.
+         */
+        private const val SERVER_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L
 
         /**
          * Runs when the class is initialized, before onCreate, so every SmartRefreshLayout created
